The DK login bridge tells Lua only about success. If the player closes the login screen, the SDK reports state 1106. Today that shows a toast and nothing more, so a Lua login flow waiting on its callback never hears back. Any other state the SDK reports is dropped without a trace.

Lua also has no way to ask, after the fact, whether a user is logged in or what the current uid and session id are. It has to remember the single success message itself.

Please change this so that:
- every login outcome reaches the login callback, with cancel and unknown states told apart;
- Lua can ask for the current user at any time, through a callback;
- Lua can get a plain logged-in yes/no directly.

Existing success, logout and payment messages must stay exactly as they are.

The login entry point, doSdkLogin, stores the Lua id from "callback" and starts dkLogin with an OnLoginProcessListener. That listener's switch handles two states. For 1021 it asks the SDK for the base user info and sends ["login_success", uid, sessionId] through callToLua. For 1106 it shows the "用户取消登录" toast and breaks. The comment there says so plainly: states other than the two handled cases are ignored. The result is a one-sided protocol. Lua learns about a login only when it works. A Lua screen that shows a spinner while the SDK UI is up has no signal to dismiss it when the player backs out or when the SDK ends the process with some other code.

Take two example inputs under the present lines. A player cancels, so the listener gets state 1106: the toast appears, and the callback registered by doSdkLogin is never invoked. The SDK reports some other code, say 2000: the switch has no default, nothing happens, and Lua is not invoked either. Under the new lines, 1106 still shows the same toast and then sends ["login_cancel"] through callToLua. 2000 reaches a new default branch and sends ["login_state", "2000"]. A successful login is unchanged: ["login_success", uid, sessionId] in that order.

I pass unknown states through with their numeric code instead of labelling them as failures. This helper only knows the meaning of 1021 and 1106. Calling every other code a failure would be a guess. Some of those codes are probably intermediate or informational, and a Lua handler that treats them as fatal would abort a login that is still in progress. Sending the code as a string keeps the list-of-strings convention that every callback here uses, since callLuaFunctionWithStringArgs only carries strings. Lua can then decide per code. Lua handlers should already branch on the first element, because it names the event. They must now tolerate "login_cancel" and "login_state". Existing code that only checks for "login_success" keeps working, because that message is unchanged.

The second gap is state. Once the success message is sent, the helper forgets it. Nothing in this class remembers whether a login is active, and Lua has no way to re-query the uid or session id, for example after a scene reload that lost its own copy. I add a volatile boolean, m_loggedIn. The success branch sets it to true. The logout listener registered in doSdkLogin clears it before it sends ["login_out"]. releaseSdk also clears it, because after dkReleaseResource the session is gone.

The flag is written from SDK listeners. These most likely run on the UI thread, since dkLogin is called from runOnUiThread and the listeners already touch Toast. It is read from the Lua side, so volatile is the minimum that makes a plain read safe. No compound update happens, so nothing stronger is needed.

On top of the flag come two new Lua entries. getSdkUserInfo follows the exact shape of initSdkLogout and doSdkLogin. It parses {"callback":N} on the UI thread and stores the id in a fourth static field, m_callbackuserinfo. While a login is active it answers with ["user_info", uid, sessionId]. Otherwise it answers with ["not_logged_in"]. The reply goes through a new callToLuaUserInfo, which posts to the GL thread like its three siblings and reads its own id there.

I considered reusing the login callback id for this reply. That would mix unrelated answers into one handler and overwrite the id a pending login depends on. A separate slot matches how logout was split from login. For the uid and session id I call dkGetMyBaseInfo exactly as the success branch does, rather than caching the values at login time. That way a session refreshed inside the SDK is probably reported current.

The second entry, isSdkLoggedIn, takes no argument and returns 1 or 0 at once. This is the one place that breaks the "returns 0 at once, work on the UI thread" rule stated in the class header. A yes/no check that needs a callback round trip is awkward from Lua for something that is only a field read. Because it only mirrors what the helper has seen from the listeners, its comment says so. It is not a query to the SDK.

I keep getSdkUserInfo gated on the flag rather than calling dkGetMyBaseInfo unconditionally. What that call returns before any login is probably null or empty, and the success branch already assumes a real object only after state 1021. Gating on m_loggedIn keeps both calls in the same situation and gives Lua a clear "not_logged_in" instead of a crash or blank fields.

Several comments become false and need mending. The class header says each Lua entry takes a JSON string and returns 0, and that the ids live in three static fields. It now has to mention the exception for isSdkLoggedIn, four fields, and the tracked login state. The doSdkLogin doc needs to list the three possible first elements. The comment in the listener that says other states are ignored has to go. The comment above the logout listener should mention that it clears the login flag. I also add a doc comment on the new callToLuaUserInfo, in the style of the one on callToLuaLogout.

Edge cases. A cancel followed by a retry produces ["login_cancel"] to the first id and later ["login_success", ...] to whatever id the retry stored. This is the existing latest-caller rule, so nothing new. A logout notice that arrives when Lua never called initSdkLogout still clears the flag even though the message goes to id 0, as it does today. So isSdkLoggedIn is correct even when Lua ignores logout messages. Calling doSdkLogin with {"callback":0} still starts the login and registers the logout listener. Every outcome message is simply addressed to id 0, exactly as the success message already was.

The payment path is deliberately untouched. doSdkPay keeps sending ["ret"] only on a true status, and its callback slot and order of field reads stay the same. The same holds for initSdkLogout, initDKSdk and the way VesuvioMain sets the activity, initialises and releases. None of their signatures or behaviours change.

A test should pin down the following. After a simulated state 1106, the login callback receives exactly ["login_cancel"]. An unhandled code arrives as ["login_state", code] with the code in decimal. Success still produces the three-element list in order. isSdkLoggedIn moves from 0 to 1 on success, and back to 0 on a logout notice and on releaseSdk. getSdkUserInfo answers ["not_logged_in"] before login and a three-element "user_info" list after it. The existing doSdkLogin, initSdkLogout and doSdkPay calls must keep compiling and behaving as before.

@@ -1,11 +1,12 @@
 /*
  * Connects Lua to the DK platform SDK for login, logout notices and payment. VesuvioMain sets the
  * activity, then calls initDKSdk in onCreate and releaseSdk in onDestroy, so every method needs
- * the activity set first. Each Lua entry takes a JSON string, returns 0 at once and does its work
- * on the UI thread. It stores the Lua id from "callback" in one of three static fields. SDK
- * results go back as string lists through the matching callToLua method, which posts to the GL
- * thread. Each new call overwrites the stored id, so only the latest callback of each kind is
- * invoked.
+ * the activity set first. Each Lua entry except isSdkLoggedIn takes a JSON string, returns 0 at
+ * once and does its work on the UI thread. It stores the Lua id from "callback" in one of four
+ * static fields. SDK results go back as string lists through the matching callToLua method, which
+ * posts to the GL thread. Each new call overwrites the stored id, so only the latest callback of
+ * each kind is invoked. The helper also tracks whether a login is active, from the login and
+ * logout listeners, so Lua can ask for the current user at any time.
  */
 package com.synodor.thirdparty;
 
@@ -43,6 +44,13 @@
     private static int  m_callbackloginHandler = 0;
     private static int  m_callbackpay = 0;
 	private static int  m_callbackloginout = 0;
+    private static int  m_callbackuserinfo = 0;
+
+    /**
+     * True between a successful login and the next logout notice or releaseSdk. Written on the UI
+     * thread and read by isSdkLoggedIn on the Lua thread, hence volatile.
+     */
+    private static volatile boolean m_loggedIn = false;
 
 
 	public static void initDKSdk() {
@@ -62,6 +70,7 @@
 	
 	public static void releaseSdk() {
 		DkPlatform.getInstance().dkReleaseResource(cocos2dxActivityIntance);
+		m_loggedIn = false;
 	}
 
 	public static void setCocos2dxActivityIntance(Cocos2dxActivity instance) {
@@ -78,6 +87,18 @@
 	    		LuaJavaBridge.callLuaFunctionWithStringArgs(m_callbackloginHandler, args); 
 	    	}        
 	    });  
+    }
+
+	/**
+	 * User info answers go to the id stored by getSdkUserInfo.
+	 */
+	private static void callToLuaUserInfo(final List<String> args) {
+    	cocos2dxActivityIntance.runOnGLThread(new Runnable() {
+	    	@Override
+	    	public void run() {
+	    		LuaJavaBridge.callLuaFunctionWithStringArgs(m_callbackuserinfo, args);
+	    	}
+	    });
     }
 
 	/**
@@ -125,7 +146,8 @@
 	
 	/**
 	 * Expects {"callback":N}. The id is stored before the login UI starts, so the listener reports
-	 * to the latest caller.
+	 * to the latest caller. The first element Lua receives is "login_success", "login_cancel" or
+	 * "login_state".
 	 */
 	public static int doSdkLogin(final String jsonStr) {
 		cocos2dxActivityIntance.runOnUiThread(new Runnable() {
@@ -148,7 +170,8 @@
 						        	String uid = userinfo.getUid();
 						        	String  sessionid = userinfo.getSessionId();
 						        	// Lua receives ["login_success", uid, sessionId] in that
-						        	// order. States other than the two handled cases are ignored.
+						        	// order.
+						        	m_loggedIn = true;
 						        	List<String> list = new ArrayList<String>();
 						        	list.add("login_success");
 						        	list.add(uid);
@@ -158,16 +181,30 @@
 						        case 1106:
 						            //登录取消
 						        	Toast.makeText(cocos2dxActivityIntance, "用户取消登录", Toast.LENGTH_LONG).show();
+						        	// Lua receives ["login_cancel"] so it can leave its
+						        	// waiting state.
+						        	List<String> cancelList = new ArrayList<String>();
+						        	cancelList.add("login_cancel");
+						        	callToLua(cancelList);
 						            break;
+						        default:
+						        	// Any other state is passed on as ["login_state", code]
+						        	// so Lua can decide what it means.
+						        	List<String> stateList = new ArrayList<String>();
+						        	stateList.add("login_state");
+						        	stateList.add(String.valueOf(state));
+						        	callToLua(stateList);
+						        	break;
 						        }
 						    }
 						});
 					
-					// Registered on every doSdkLogin call and sends ["login_out"] through the
-					// logout callback id.
+					// Registered on every doSdkLogin call. It clears the login state and sends
+					// ["login_out"] through the logout callback id.
 					DkPlatform.getInstance().dkSetOnUserLogoutListener(new DkProCallbackListener.OnUserLogoutLister() {
 						@Override
 						public void onUserLogout() {
+							m_loggedIn = false;
 							List<String> list = new ArrayList<String>();
 				        	list.add("login_out");
 				        	callToLuaLogout(list);
@@ -181,6 +218,46 @@
 		return 0;
 	}
 	
+	/**
+	 * Expects {"callback":N}. Answers through that id with ["user_info", uid, sessionId] while a
+	 * login is active, or with ["not_logged_in"] before the first successful login and after a
+	 * logout notice or releaseSdk.
+	 */
+	public static int getSdkUserInfo(final String jsonStr) {
+		cocos2dxActivityIntance.runOnUiThread(new Runnable() {
+			public void run() {
+				JSONTokener jsonParser = new JSONTokener(jsonStr);
+				JSONObject jsonObj;
+				try {
+					jsonObj = (JSONObject) jsonParser.nextValue();
+					m_callbackuserinfo = jsonObj.getInt("callback");
+
+					List<String> list = new ArrayList<String>();
+					if (m_loggedIn) {
+						DkBaseUserInfo userinfo = DkPlatform.getInstance().dkGetMyBaseInfo(cocos2dxActivityIntance);
+						list.add("user_info");
+						list.add(userinfo.getUid());
+						list.add(userinfo.getSessionId());
+					} else {
+						list.add("not_logged_in");
+					}
+					callToLuaUserInfo(list);
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+		return 0;
+	}
+
+	/**
+	 * Answers at once, without a callback: 1 while a login is active and 0 otherwise. It only
+	 * reflects what this helper has seen from the SDK login and logout listeners.
+	 */
+	public static int isSdkLoggedIn() {
+		return m_loggedIn ? 1 : 0;
+	}
+
 	public static int doSdkPay(final String jsonStr) {
 		
 		cocos2dxActivityIntance.runOnUiThread(new Runnable() {
